The alternative tile style is meant to put the title next to the cover, but switching to it leaves the cover filling the full row width. The title and price get squeezed out and end up side by side rather than stacked. The cover and text should share the row.

The constructor builds a vertical LinearLayout tile and adds three children straight into it: the cover ImageView with MATCH_PARENT width and WRAP_CONTENT height, then the title, then the price. setUseAltLayout only flips that tile's orientation to HORIZONTAL and changes nothing else. In a horizontal LinearLayout the cover still asks for MATCH_PARENT width, so it takes the whole row and leaves the title and price with no room. Even if they did get room, they are direct children of the tile. They would then sit in one row, title then price, instead of the price under the title as in the normal style.

I could patch only the layout params in setUseAltLayout, but that does not fix the title and price becoming siblings in a row. I will group the title and price into their own vertical column inside the tile. The tile then has two children, the cover and the text column. In the alternative style these are split by weight: width 0 with weight 1 for the cover and weight 2 for the text. In the normal style both go back to MATCH_PARENT by WRAP_CONTENT. Setting the params in both branches matters because ContentListAdapter calls setUseAltLayout on holders that may be reused after the style changes, so switching back must undo the weights. I find the column through titleView.getParent(), the same way the tile is already found through imageView.getParent(). That keeps the method self-contained.

For a 300px-wide row in the alternative style, the cover is measured at 300px today and the text gets 0px. With the new lines the cover gets about 100px and the title and price share a 200px column, stacked. In the normal style the result matches today. The cover is full width, and the title and price are stacked under it at full width, because a vertical LinearLayout's default child params are MATCH_PARENT by WRAP_CONTENT.

setShowTitle and setShowPrice still toggle the visibility of the same TextViews, and bind is untouched. A test should switch a holder to the alternative style and back, and check that the cover's width returns to MATCH_PARENT with no weight.

@@ -45,11 +45,14 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         tile.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         titleView.setMaxLines(2);
-        tile.addView(titleView);
+        textColumn.addView(titleView);
         priceView = new TextView(context);
-        tile.addView(priceView);
+        textColumn.addView(priceView);
+        tile.addView(textColumn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (itemView instanceof ViewGroup) {
             ((ViewGroup) itemView).addView(tile, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,8 +96,19 @@
     /** The list's second tile style: the title goes next to the cover instead of under it. */
     public void setUseAltLayout(boolean useAltLayout) {
         View tile = imageView.getParent() instanceof View ? (View) imageView.getParent() : null;
+        View textColumn = titleView.getParent() instanceof View ? (View) titleView.getParent() : null;
         if (tile instanceof LinearLayout) {
             ((LinearLayout) tile).setOrientation(useAltLayout ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            if (useAltLayout) {
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (textColumn != null && textColumn != tile) {
+                textColumn.setLayoutParams(useAltLayout
+                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f)
+                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
